Rotating, resizing and scaling should each behave as one operation on the document. Today rotateFlip takes no lock, and resize and scale read the document size before the lock is taken, so two overlapping calls can leave layers and header disagreeing. An unsupported flip value is only refused after layers have changed, and impossible sizes or factors are not refused at all. Each operation should hold the sync root throughout. On layered documents, unsupported flips should throw OperationException before any layer changes. Target sides below 1 and unusable factors should always do so. Scaling down should never go below one pixel per side.

The three operations here have one thing in common: each reads the document's width and height, derives something from them, and then changes the document in a way that depends on that reading still being true. Nothing in the present code protects that dependency fully. The lock exists, but only resizeLayers takes it, and by then the numbers it works with have already been worked out by its callers.

Take scale first. It divides the current width and height by the factors, rounds, and only then calls resizeLayers, which enters the synchronized block. Suppose the document is 800 by 600 and two threads each call scale with 2.0 and 2.0. Both can compute 400 by 300 before either gets the lock. The first shrinks the layers and writes 400 by 300. The second then enters with a stale target of 400 by 300 and a factor of 2.0, so the layers are halved again while the header stays at 400 by 300. If the size is read under the lock, the second call sees 400 by 300 and arrives at 200 by 150, which matches what happens to its layers.

resize has the same gap the other way round. Its target is fixed and its factors are derived, so two overlapping calls to resize to 400 by 300 both hold a factor of 2.0, and the second applies it to layers that are already the right size. Read under the lock, the second call gets 1.0 on both axes, which is what a repeated resize to the same size ought to mean.

rotateFlip is further off, because it holds no lock at any point. It goes through the layers, then the vector paths, then swaps the header sides for odd values, and a resize on another thread can slip in between any two of those steps. It also asks the document for its size again for every layer and every path resource, so a change halfway through would turn some layers within one rectangle and the rest within another.

The second problem is when a bad request is noticed. In rotateFlip the odd-or-even question is asked last, and isOddRotateFlip is also what throws for an unsupported value. With a flip of 17 on a layered document, the loop and the path step come first and the exception after them, so the caller gets an error and a document that may already be altered. RotateFlipMatrices.create probably has its own opinion about such values and may throw sooner, but that still has to be checked, and I do not want the order of events to rest on it.

For sizes there is no check in either method. resize with a target width of 0 on an 800 wide document divides by 0.0 and gets an infinite factor, which goes straight on to resizeLayers together with the 0. scale with a factor of 2000 on 800 by 600 gives 0.4 and 0.3, both of which should round to 0, so the new header size would be 0 by 0. A factor of 0 gives an infinite quotient that is then cast to int. None of these describes a usable document.

My plan is to have each public method take document.getSyncRoot() before it reads the size and keep it until its last write. For rotateFlip I turn the wrapping condition into an early return for 0 and 14, so those values still do nothing and never wait for the lock, and the synchronized block takes the place of the old condition. Inside it, once a document is known to have layers, I ask isOddRotateFlip straight away and keep the answer, and I read width and height once. The matrix and the vector path step both use that pair, and the swap at the end uses the kept answer. I still build a separate matrix per layer, because I do not know whether the layer code alters the one it is given.

resizeLayers keeps its own synchronized block. Java monitors are reentrant, so entering it again from resize or scale on the same thread costs next to nothing and cannot block. I considered removing the inner block and relying on the callers, but then the method would only be safe by convention, and a later caller could quietly bring this same gap back. The comment there needs to change, since it now has to explain why the lock is taken twice.

An alternative would be to pass resizeLayers the raw request and let it derive the missing half under its existing lock. That avoids the nesting, but the method would need to know which of two kinds of request it was serving, and the arithmetic that defines each public method would move away from it. Keeping the derivation in resize and scale reads better, and their opposite conventions stay next to their names.

On refusal versus correction, I treat the cases differently. A target side below 1 passed to resize is an explicit wrong request, so it throws. A factor that is zero, negative, infinite or not a number has no meaning either, so it throws as well. A large but finite factor is a legitimate request to shrink a great deal, and the only trouble is the rounding, so I raise the result to 1. With 2000 on 800 by 600 the target becomes 1 by 1, while the layers still receive the factor the caller gave.

At the other end, a tiny factor can ask for a side larger than an int can hold. 800 divided by 0.0000001 is 8,000,000,000, and casting that gives a number unrelated to the request. I compare the quotient with Integer.MAX_VALUE before rounding and throw if it is larger. This check needs the document size, so it happens under the lock, but still ahead of resizeLayers and therefore before any layer is touched. All of these refusals use OperationException, the type already thrown for an unsupported flip, so callers have one thing to catch.

A document without layers takes a different route in rotateFlip: it hands the flip to document.rotateFlipImage and returns. I leave that as it is apart from now holding the lock, so what happens there with an unsupported value is still up to the document. The size and factor checks in resize and scale do apply to layerless documents too, because they run before anyone asks about layers. That is a visible difference for a caller passing 0, and a deliberate one.

The cost is that rotateFlip now makes other threads that use the sync root wait for as long as a rotation takes. resizeLayers already imposes that for resizing, so it is nothing new in kind. It would only be dangerous if some other code held a lock that the layer transforms need while waiting for the sync root. I think that is unlikely, but it is worth a look at whatever else locks on it. Ordinary calls keep their arithmetic: 800 by 600 scaled by 1.5 and 1.5 still goes through the same division and rounding to 533 by 400.

Tests should pin the order of events as much as the results. On a layered document, rotateFlip with 17 should throw and leave layer bounds, paths and header as they were. resize with a zero or negative side, and scale with 0, a negative number, NaN or infinity, should throw and change nothing, with and without layers. scale with 2000 on 800 by 600 should end at 1 by 1. For the locking, a test can hold the sync root, start a scale by 2.0 on another thread, change the size while holding it, then release and check that the target follows the new size. An odd flip on 800 by 600 should still end at 600 by 800.

@@ -5,7 +5,11 @@
  * vector path resources. For odd flip values it finally swaps the header's width and height.
  * resize and scale both lead to resizeLayers. That method computes each layer's target bounds
  * through one shared Band and resizes each layer. It then writes the new header size and applies a
- * fresh render source, all while holding the document's sync root.
+ * fresh render source.
+ * Each operation holds the document's sync root from its first read of the document size to its
+ * last write, so overlapping calls run one after the other. Target sides below 1, unusable scale
+ * factors and, for a document with layers, unsupported flip values are refused with an
+ * OperationException before any layer is touched.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.codecs;
 
@@ -37,10 +41,21 @@
         this.document = document;
     }
 
+    /**
+     * Rotates and flips the document as one operation under its sync root. For a document with
+     * layers, an unsupported flip value throws OperationException before the first layer changes;
+     * without layers the value is left to the document's own routine.
+     */
     @Override
     public final void rotateFlip(int flip) {
         // Flip values 0 and 14 return at once and leave layers, paths and header untouched.
-        if (!(flip == 0 || flip == 14)) {
+        if (flip == 0 || flip == 14) {
+            return;
+        }
+
+        // Held until the header swap is done, so no resize can slip in between the layers, the
+        // vector paths and the header.
+        synchronized (document.getSyncRoot()) {
             // collect the document layers
             com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.GenericList<com.belvovio.metadata.internal.imaging.engine.psd.fileformats.psd.layers.Layer> layers = new com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.GenericList<com.belvovio.metadata.internal.imaging.engine.psd.fileformats.psd.layers.Layer>(SystemArray.asList(document.getLayers()));
             // With no layers, document.rotateFlipImage does all the work and the path and header
@@ -51,6 +66,14 @@
                 return;
             }
 
+            // Settled before the first layer changes, so an unsupported value throws while the
+            // document is still as it was.
+            boolean swapsSides = isOddRotateFlip(flip);
+            // One size for the whole operation: layers, smart-object data and vector paths are
+            // all turned within the same rectangle.
+            int sourceWidth = document.getWidth();
+            int sourceHeight = document.getHeight();
+
             // with layers - transform each layer
             Iterator iterator = layers.iterate();
             while (iterator.hasNext()) {
@@ -58,7 +81,7 @@
 
                 // Built from the document's width and height before the header swap below, so
                 // every layer is transformed against the pre-rotation size.
-                ChangeSource imageResource = RotateFlipMatrices.create(document.getWidth(), document.getHeight(), flip);
+                ChangeSource imageResource = RotateFlipMatrices.create(sourceWidth, sourceHeight, flip);
                 // Each layer gets the identity as its first transform and the document matrix as
                 // its second. Its smart-object data then gets the same pair in MatrixTransform
                 // form.
@@ -69,10 +92,10 @@
             }
 
             // recalculate all paths
-            resizeVectorPathsFor(flip);
+            resizeVectorPathsFor(flip, sourceWidth, sourceHeight);
             // The swap runs after layers and vector paths have used the old size. For example, an
             // odd flip turns an 800 by 600 header into 600 by 800.
-            if (isOddRotateFlip(flip)) {
+            if (swapsSides) {
                 int w = document.getHeader().getWidth();
                 document.getHeader().setWidth(document.getHeader().getHeight());
                 document.getHeader().setHeight(w);
@@ -80,23 +103,48 @@
         }
     }
 
+    /**
+     * Resizes the document to exactly the given size. A side below 1 throws OperationException
+     * and leaves the document untouched.
+     */
     @Override
     public final void resize(int targetWidth, int targetHeight, int resizeType) {
-        // The factors are current size divided by target size. Shrinking 800 wide to 400 gives
-        // 2.0, and enlarging gives factors below 1.
-        double wDoubleScale = (document.getWidth()) / (double) targetWidth;
-        double hDoubleScale = document.getHeight() / (double) targetHeight;
-
-        resizeLayers(targetWidth, targetHeight, wDoubleScale, hDoubleScale, resizeType);
-    }
-
+        // Checked first: a side of 0 would make its factor below infinite.
+        checkTargetSide(targetWidth);
+        checkTargetSide(targetHeight);
+
+        // The current size is read under the lock that also covers its replacement, so the
+        // factors always describe the layers they are applied to.
+        synchronized (document.getSyncRoot()) {
+            // The factors are current size divided by target size. Shrinking 800 wide to 400
+            // gives 2.0, and enlarging gives factors below 1.
+            double wDoubleScale = document.getWidth() / (double) targetWidth;
+            double hDoubleScale = document.getHeight() / (double) targetHeight;
+
+            resizeLayers(targetWidth, targetHeight, wDoubleScale, hDoubleScale, resizeType);
+        }
+    }
+
+    /**
+     * Divides the document size by the given factors; neither side goes below 1. A factor that is
+     * not a finite number above 0, or that asks for a side too large for an int, throws
+     * OperationException and leaves the document untouched.
+     */
     @Override
     public final void scale(double wDoubleScale, double hDoubleScale, int resizeType) {
-        // Inverts resize's convention: the target is the current size divided by the factor,
-        // rounded by MathUtil.round. For example, 600 / 1.5 gives 400.
-        int targetWidth = (int) MathUtil.round(document.getWidth() / wDoubleScale);
-        int targetHeight = (int) MathUtil.round(document.getHeight() / hDoubleScale);
-        resizeLayers(targetWidth, targetHeight, wDoubleScale, hDoubleScale, resizeType);
+        checkScaleFactor(wDoubleScale);
+        checkScaleFactor(hDoubleScale);
+
+        // As in resize, the size is read under the lock that covers its replacement. Two
+        // overlapping calls with 2.0 take 800 wide to 400 and then to 200.
+        synchronized (document.getSyncRoot()) {
+            // Inverts resize's convention: the target is derived from the factor. For example,
+            // 600 / 1.5 gives 400.
+            int targetWidth = scaledSide(document.getWidth(), wDoubleScale);
+            int targetHeight = scaledSide(document.getHeight(), hDoubleScale);
+
+            resizeLayers(targetWidth, targetHeight, wDoubleScale, hDoubleScale, resizeType);
+        }
     }
 
     /**
@@ -138,7 +186,8 @@
 
     /**
      * Even values 0 to 14 return false. Odd values 1 to 15 return true, which makes rotateFlip
-     * swap the header's width and height. Any other value throws OperationException.
+     * swap the header's width and height. Any other value throws OperationException, which is why
+     * rotateFlip asks before it changes the first layer.
      */
     private static boolean isOddRotateFlip(int rotateFlip) {
         switch (rotateFlip) {
@@ -165,12 +214,44 @@
         throw new com.belvovio.metadata.internal.imaging.engine.psd.coreexceptions.OperationException("Unsupported rotate flip operation.");
     }
 
-    private void resizeVectorPathsFor(int flip) {
+    /**
+     * Refuses a target width or height that no document can have.
+     */
+    private static void checkTargetSide(int side) {
+        if (side < 1) {
+            throw new com.belvovio.metadata.internal.imaging.engine.psd.coreexceptions.OperationException("Target width and height must be at least 1.");
+        }
+    }
+
+    /**
+     * Accepts only finite factors above 0. The negated comparison also catches NaN.
+     */
+    private static void checkScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new com.belvovio.metadata.internal.imaging.engine.psd.coreexceptions.OperationException("Scale factors must be finite numbers above 0.");
+        }
+    }
+
+    /**
+     * Divides a side by a checked factor and rounds it with MathUtil.round. A result that rounds
+     * to 0 becomes 1, so 800 / 2000 gives 1.
+     */
+    private static int scaledSide(int currentSide, double factor) {
+        double side = currentSide / factor;
+        // Compared before the cast, which would turn the value into an unrelated size.
+        if (side > Integer.MAX_VALUE) {
+            throw new com.belvovio.metadata.internal.imaging.engine.psd.coreexceptions.OperationException("Scale factor is too small for the document size.");
+        }
+
+        return Math.max(1, (int) MathUtil.round(side));
+    }
+
+    private void resizeVectorPathsFor(int flip, int sourceWidth, int sourceHeight) {
         // Calls rotateFlip on every VectorPathResource among the document resources, using the
-        // document's current width and height; other resource types are skipped.
+        // same pre-rotation size as the layers; other resource types are skipped.
         for (com.belvovio.metadata.internal.imaging.engine.psd.fileformats.psd.PsdResource block : document.getResources()) {
             if (TypeUtils.isInstance(block, com.belvovio.metadata.internal.imaging.engine.psd.fileformats.psd.layers.layerresources.vectorpaths.VectorPathResource.class)) {
-                (new VectorPathTransformer((com.belvovio.metadata.internal.imaging.engine.psd.fileformats.psd.layers.layerresources.vectorpaths.VectorPathResource) block, document.getWidth(), document.getHeight())).rotateFlip(flip);
+                (new VectorPathTransformer((com.belvovio.metadata.internal.imaging.engine.psd.fileformats.psd.layers.layerresources.vectorpaths.VectorPathResource) block, sourceWidth, sourceHeight)).rotateFlip(flip);
             }
         }
     }
@@ -179,8 +260,9 @@
      * Resizes all layers and updates the document size.
      */
     private void resizeLayers(int targetWidth, int targetHeight, double wDoubleScale, double hDoubleScale, int resizeType) {
-        // The whole operation, including the header update and the new render source, runs while
-        // holding the document's sync root.
+        // resize and scale already hold this lock, because the arguments depend on the size that
+        // is replaced here. Taking it again is harmless and keeps the header update and the new
+        // render source covered for any caller.
         synchronized (document.getSyncRoot()) {
 
             Layer[] layers = document.getLayers();
